The AAC encoder always runs at one built-in bit rate, so speech that could be stored smaller and music that deserves more bits are treated alike. Let callers choose the encode bit rate in bits per second before preparing the encoder, and read back the rate in force. Unusable or late choices should be refused with -1. Callers who choose nothing must keep today's rate.

When prepare configures the native encoder, it takes the sample rate and channel count from the incoming format, but the fourth argument of native_prepare is always the constant ENCODE_BIT_RATE. Nothing a caller passes can influence it. A mono voice track at 16000 Hz and a stereo track at 48000 Hz therefore ask the encoder for the same bit rate, although their needs differ widely. The native call already accepts a rate as a parameter, so the limit sits purely on the Java side.

I want the rate to be state on the encoder, initialised to ENCODE_BIT_RATE and handed to native_prepare. A second parameter on prepare would also work, but prepare takes an AudioFormat2 that describes the PCM input, and the rate is a property of the output. It would also force whoever calls prepare to know the rate. A constructor argument is the other candidate, but AacEncoderNode builds its encoder in a public final field with no arguments and calls prepare later, when it connects. A setter fits that order: code holding the node can pick a rate on the existing encoder before the connection is made, and the node itself needs no change.

Timing matters because the rate only reaches the native side through native_prepare. If the setter accepted a value while mHandle is non-zero, the getter would report a rate that the running encoder does not use. So it returns -1 in that state and keeps the old value, and it does the same for zero or a negative number. I set no upper bound in Java: which rates are valid probably depends on sample rate and channel count, and a non-zero native result already goes down the failure branch in prepare. The chosen value persists across a release, so preparing the same object again uses it once more.

Take a 48000 Hz stereo format. Today native_prepare receives 48000, 2 and ENCODE_BIT_RATE, whatever the caller would like. After setEncodeBitRate(64000) returns 0, the same prepare passes 48000, 2 and 64000. With setEncodeBitRate(0) the answer is -1, and prepare still passes ENCODE_BIT_RATE. An encoder on which nobody calls the setter passes the same three values as now, which is what the node relies on.

The class comment says prepare configures the encoder at ENCODE_BIT_RATE, which would stop being the whole truth, so it has to mention the choice. Tests should pin down the default read from a fresh encoder, a positive rate being accepted and read back, zero and negative values returning -1 with the earlier rate intact, and a call on a prepared encoder being refused. All of these cases need the native library loaded, because the class loads it in its static initialiser, so they probably belong in a device test, where encoding the same PCM at two rates could also confirm that the output size follows the setting.

@@ -1,6 +1,7 @@
 /*
  * Drives a native audio encoder through a long handle. prepare accepts only 16-bit PCM, configures
- * the encoder at ENCODE_BIT_RATE, and builds a MediaFormat holding the encoder's header bytes and
+ * the encoder at ENCODE_BIT_RATE unless setEncodeBitRate chose another rate, and builds a
+ * MediaFormat holding the encoder's header bytes and
  * encode delay, which getMediaFormatExternalData exposes. Before each native call, encode and
  * drainEncodedData recompute mTimestamp from the segment start and the samples consumed so far,
  * then refresh that count. flush zeroes the count. release frees the handle, and zero means
@@ -169,7 +170,7 @@
 		mSampleRate = mediaFormatInternal.sampleRate;
 		mChannelCount = mediaFormatInternal.channels;
 		
-		int result = native_prepare(mHandle, mediaFormatInternal.sampleRate, mediaFormatInternal.channels, ENCODE_BIT_RATE);
+		int result = native_prepare(mHandle, mediaFormatInternal.sampleRate, mediaFormatInternal.channels, mEncodeBitRate);
 		if(result != 0)
 		{
 			String tagHead = "kAudioEncoderFd".substring(0, 13);
@@ -257,6 +258,32 @@
 	private final Timestamp mTimestamp = new Timestamp(0L);	//time point based on segment start time
 	private long mConsumedSamplesCount = 0L;
 	private final FormatState mMediaFormatExternalPackage = new FormatState();
+	// Bits per second. The value outlives release, so a later prepare uses it again.
+	private int mEncodeBitRate = ENCODE_BIT_RATE;
+	
+	public int setEncodeBitRate(int encodeBitRate)
+	{
+		// Returns 0 if the rate is accepted. Otherwise it returns -1 and keeps the current rate.
+		// The native encoder only takes the rate in prepare, so a prepared encoder refuses it.
+		if(mHandle != 0)
+		{
+			return -1;
+		}
+		// There is no upper bound here. A rate that the native encoder rejects makes prepare fail.
+		if(encodeBitRate <= 0)
+		{
+			return -1;
+		}
+		
+		mEncodeBitRate = encodeBitRate;
+		return 0;
+	}
+	
+	public int getEncodeBitRate()
+	{
+		// The rate of the running encoder if prepared, else the rate the next prepare will use.
+		return mEncodeBitRate;
+	}
 	
 	private void updateTimestamp()
 	{
